When the meeting URI resolution fails, the task keeps only the exception. Callers cannot tell whether the room config lookup failed or the later client config lookup failed. The room config that was already fetched before a client-config failure is also thrown away. Any error is therefore reported as one undifferentiated failure, for example on a rejected session token, where the room itself resolved fine.

The task should report which of its two steps failed. It should also keep the room config when only the second step fails, so callers can react precisely. Existing callers that check hasError and use the getters must keep working as they do today.

The task resolves a meeting URI in two chained steps inside doInBackground. The first calls resolver.fetchRoomConfig(uri) and stores the result in resolvedInfo. The second reads the IM URI and realm id from that room config and calls resolver.fetchClientConfig together with sessionToken, storing the result in resolvedResult. Each step sits in its own try block. Every catch does the same three things: it assigns error and then nulls both resolvedInfo and resolvedResult.

The consequence is that the stored state after a failure is identical no matter where the failure happened. Suppose the room config lookup succeeds and then the client config lookup throws an UnauthorizedException. The task ends with error set and resolvedInfo null. That is exactly what it would hold had the URI itself been unresolvable. The only remaining hint is the exception's type. The one caller I know of, in Meeting, tests for UnauthorizedException with instanceof and otherwise logs a generic query failure. It has no way to learn that the room was found and only the client config was refused.

Two concrete runs make this plain. In the first, fetchRoomConfig throws an ApiException. Today the task holds error equal to that exception, resolvedInfo null and resolvedResult null. In the second, fetchRoomConfig returns a valid room config and fetchClientConfig throws. Today the task holds error equal to the second exception, resolvedInfo null and resolvedResult null. The two end states differ only in which exception object sits in error. The room config from the second run, which the code had in hand, is discarded by the catch blocks.

I want the task to remember the step that raised the error and to keep the room config when only the second step failed. For the step I add a small public enum nested in the class, Stage, with NONE, ROOM_CONFIG and CLIENT_CONFIG. A private field failedStage starts at NONE. A public getter getFailedStage returns it. With the enum, callers can write a switch over the failure kind instead of inferring it from exception classes. It also covers the case where the same exception type can come from either step.

I considered encoding the step into the exception instead, by wrapping it. That would change what getError and the rethrowing getters hand back. Meeting checks getError() instanceof UnauthorizedException, and wrapping would silently break that check. A separate stage value leaves the exception untouched. Two booleans would also work, but three explicit states read better and leave room for the "nothing failed" case without a second flag.

For the room config I stop nulling resolvedInfo when the second step fails. This must not change what getInfo does. getInfo already checks error first and throws it whenever it is set, so a caller that calls getInfo after a client-config failure still gets the exception, exactly as today. The retained value is only reachable through a new getter, getPartialInfo. It returns resolvedInfo without looking at error. It gives the room config after a CLIENT_CONFIG failure, null after a ROOM_CONFIG failure, and the same value getInfo would return on success. Keeping getInfo's throwing contract intact is the reason this is a separate getter rather than a relaxation of getInfo.

The body of doInBackground gets restructured at the same time, because the step boundaries are what the stage tracking rests on. I split it into two private helpers, fetchRoomConfig and fetchClientConfig. Each performs one step, catches ApiException, records the failure against its own stage and returns null. doInBackground then assigns resolvedInfo from the first helper. It only calls the second helper when that value is non-null, and assigns resolvedResult from it. A shared private recordFailure sets error and failedStage together, so the two can never disagree.

This also removes two oddities in the present code. The guard before the second step reads resolvedInfo != null && resolvedInfo != null, a duplicated condition. It becomes a single null check in doInBackground. The second try has an UnauthorizedException catch and an ApiException catch with identical bodies. The error field is of type ApiException and the first catch assigns the UnauthorizedException into it, so UnauthorizedException is an ApiException. A single ApiException catch therefore handles it the same way and still stores the original object. After that the UnauthorizedException import is no longer referenced, so it goes.

I keep the calls to roomConfig.getImUri() and getRealmId() inside the second helper's try block, as they are today inside the second try. If either ever raised an ApiException, it is still caught and reported, now as a CLIENT_CONFIG failure, which is where it belongs.

There is one edge case the original code handles silently, and I want to keep it: resolver.fetchRoomConfig returning null without throwing. Today the second step is then skipped, error stays null and both results stay null, so hasError is false. In the new code the first helper returns that null, the second helper is not called, no failure is recorded and failedStage stays NONE. The behaviour is identical and the new state is consistent, because no step has failed by the stage's definition.

With the new lines, the two runs above come out differently. In the first run the task holds error equal to the room-config exception and failedStage ROOM_CONFIG. getPartialInfo returns null. In the second run it holds error equal to the client-config exception and failedStage CLIENT_CONFIG. getPartialInfo returns the room config that was fetched, and getResultInfo and getInfo both still throw the stored exception. A successful run ends with failedStage NONE, hasError false, and getPartialInfo and getInfo returning the same room config.

The header comment currently says that any ApiException clears both results. That becomes false, so I rewrite it. It now says the error is kept together with the step that raised it, and that the room config from before a failed client-config step remains available through getPartialInfo while the getters still rethrow. The Javadoc on setSessionToken still refers to fetchClientConfig receiving a null token. That remains true, since the resolver's fetchClientConfig is what receives it, so it stays.

Nothing else a caller relies on moves. The constructor signature, the URI slash decoding, hasError, getError, getInfo, getResultInfo, the weak callback and the cancellation check in deliverResult are all untouched. Meeting keeps compiling and behaving as now. It can later switch on getFailedStage to tell a rejected session on the client config apart from a room that could not be found, without reaching for instanceof.

A test should stub ConfigClient in three ways: room config failing, client config failing with an UnauthorizedException, and both succeeding. It should run doInBackground directly and assert failedStage, hasError, the identity of getError, and the value of getPartialInfo for each. It should confirm that getInfo throws in both failure cases. It should also cover the null-returning room config and expect NONE with no error and the second stub never invoked.

@@ -1,9 +1,11 @@
 /*
  * Resolves a meeting URI in two steps on a background thread. It first fetches the room config
  * from the URI, then uses that config's IM URI and realm id, plus the session token, to fetch the
- * client config. Any ApiException stops the chain, clears both results and is kept in error. On
- * the UI thread the task passes itself to the callback, which must check hasError or catch the
- * exception that the getters rethrow.
+ * client config. Any ApiException stops the chain and is kept in error, together with the step
+ * that raised it. The getters rethrow that exception, but the room config fetched before a failed
+ * client-config step stays available through getPartialInfo. On the UI thread the task passes
+ * itself to the callback, which must check hasError or catch the exception that the getters
+ * rethrow.
  */
 package com.evvovan.meeting;
 
@@ -16,7 +18,6 @@
 import com.evvovan.net.api.legacy.ClientConfig;
 import com.evvovan.net.api.legacy.ConfigClient;
 import com.evvovan.net.api.legacy.RoomConfig;
-import com.evvovan.net.api.legacy.UnauthorizedException;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +30,18 @@
  */
 public class ResolveUriTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The step of the resolution that raised the stored error.
+     */
+    public enum Stage {
+        /** No step has failed; either the task succeeded or it has not run yet. */
+        NONE,
+        /** Fetching the room config from the meeting URI failed. */
+        ROOM_CONFIG,
+        /** The room config was fetched, but fetching the client config failed. */
+        CLIENT_CONFIG
+    }
+
     private RequestQueue requestQueue;
     private StagedApiOperator apiOperator;
     private ConfigClient resolver = new ConfigClient();
@@ -46,6 +59,8 @@
     private ClientConfig resolvedResult;
 
     private ApiException error;
+
+    private Stage failedStage = Stage.NONE;
 
 
     public ResolveUriTask(
@@ -78,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns the room config fetched by the first step even when the second step failed, or null
+     * when the first step failed or has not run. Unlike getInfo this never throws.
+     */
+    public RoomConfig getPartialInfo() {
+        return resolvedInfo;
+    }
+
     public ClientConfig getResultInfo() {
         if (error != null) {
             throw error;
@@ -95,41 +118,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        resolvedInfo = fetchRoomConfig();
+
+        // Skipped when the first step failed, because resolvedInfo is then null.
+        if (resolvedInfo != null) {
+            resolvedResult = fetchClientConfig(resolvedInfo);
+        }
+
+        return null;
+    }
+
+    /**
+     * First step: fetches the room config for the URI. On failure the error is recorded against
+     * Stage.ROOM_CONFIG and null is returned, which skips the second step.
+     */
+    private RoomConfig fetchRoomConfig() {
         try {
 
-            resolvedInfo = resolver.fetchRoomConfig(uri);
+            return resolver.fetchRoomConfig(uri);
 
         } catch (ApiException e) {
 
-            error = e;
-            resolvedInfo = null;
-            resolvedResult = null;
-        }
-
+            recordFailure(Stage.ROOM_CONFIG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Second step: fetches the client config addressed by the room config. On failure the error
+     * is recorded against Stage.CLIENT_CONFIG and null is returned; the room config is kept.
+     */
+    private ClientConfig fetchClientConfig(RoomConfig roomConfig) {
         try {
 
-            // Skipped when the first step failed, because resolvedInfo is then null.
-            if (resolvedInfo != null && resolvedInfo != null) {
-
-                Uri imUri = resolvedInfo.getImUri();
-                long realmId = resolvedInfo.getRealmId();
-                resolvedResult = resolver.fetchClientConfig(imUri, realmId, sessionToken);
-            }
-
-        } catch (UnauthorizedException e) {
-
-            error = e;
-            resolvedInfo = null;
-            resolvedResult = null;
+            Uri imUri = roomConfig.getImUri();
+            long realmId = roomConfig.getRealmId();
+            return resolver.fetchClientConfig(imUri, realmId, sessionToken);
 
         } catch (ApiException e) {
 
-            error = e;
-            resolvedInfo = null;
-            resolvedResult = null;
-        }
-
-        return null;
+            recordFailure(Stage.CLIENT_CONFIG, e);
+            return null;
+        }
+    }
+
+    private void recordFailure(Stage stage, ApiException e) {
+        error = e;
+        failedStage = stage;
     }
 
     @Override
@@ -155,4 +190,11 @@
     public Exception getError() {
         return error;
     }
+
+    /**
+     * Returns the step that raised the stored error, or Stage.NONE when there is no error.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
 }
